The click listener spells out the same steps again and again. Toggling a date group is written four times, working out a file's index without its date headers twice, and building a file's popup menu twice. A correction to one of these rules has to be repeated by hand in every branch, and a missed copy makes one screen behave differently from the others. The popup branches also call show twice, the first time before any handler is attached. Each rule should exist once, the popup should be shown once with its handler in place, and every click should otherwise do what it does today.

The listener picks a branch by the integer `a`, and the branches share far more than their separate bodies suggest. Branches 1, 2, 4 and the `else` branch all flip a header's checkbox, unwrap `currentList` through `FileCategoriesKey`, keep the `FileCategory` entries, and filter them by `titleGroup` against the header's `date`. Apart from the selection-mode check in branch 4, only what happens to the resulting files differs. The adapters pass 1, 2 and 9 for these header clicks, and 9 lands in `else`, so all of these copies are probably live.

Branches 3 and 8 share a second rule. Both start from `holderb.absoluteAdapterPosition` and subtract one for each `DateSelectFile` that sits before that position. Branches 5 and 7 share a third rule: they create a `PopupMenu`, set its gravity, inflate one of two menus, force icons on API level 29 and above, and attach a `CategoryMenuItemClickListener`.

The cost is in maintenance. If the group of a header is ever decided by something other than `titleGroup == date`, four places must change together, and the compiler says nothing when one is forgotten. The symptom would be a header that selects the right files on one screen and the wrong ones on another, which is hard to trace back to a copied filter.

The popup copies also carry a real oddity. Each calls `show()` right after inflating, then sets the menu item listener, then calls `show()` again. The second call does nothing useful, because the popup is already showing. The order works only because all of it runs in one click on the main thread, so no tap can arrive between the first `show()` and the handler. I want the handler attached first and a single `show()` at the end.

I considered merging the branches themselves, for instance making 1 and 2 one case. That does not work cleanly, because `c` is cast to a different adapter class in each, and nothing in these lines tells me the two share a supertype with `currentList` and `listener`. Keeping the branches and their casts, and moving only the common steps into private functions, needs no knowledge of the adapters' hierarchy and leaves the constructor and the values of `a` alone.

For the date group I use a function that takes the binding, the header and the list entries, flips the checkbox, and returns the files of that group. I could also have it take a callback with the files and the new state, but the callers already read `(binding.checkbox as CheckBox).isChecked` straight after. Returning only the list lets those lines stay as they are, including the `set` logic in the `else` branch that updates the fragment's view model.

The entries parameter is typed `List<*>`. Each present copy casts every item with `item as FileCategoriesKey`, so the element types of the various `currentList` properties may well differ. A star-projected list accepts all of them, and the cast moves into the function unchanged. The checkbox is still flipped before the entries are cast, so a list with an unexpected entry fails at the same point as today.

As an example, take an unchecked header with date X over a list holding that header, two files with `titleGroup` X, another header, and one file with `titleGroup` Y. Today the checkbox becomes checked and branch 1 passes the two X files with `true` to `onSelectionChanged`. With the shared function the checkbox becomes checked, the function returns the same two files in list order, and the unchanged callback line passes them on with `true`. A second click gives the same files with `false`.

The index function needs more care at its edge. The guard in branches 3 and 8 checks `holderc`, while the count uses `holderb`. `entries.take(position)` would be the shortest way to write it, but it throws for a negative count, whereas the present loop simply matches nothing when `holderb` reports -1 and leaves the result at -1. I therefore count over `withIndex()` with the condition `index < position`, which also tolerates a position beyond the end of the list.

With entries header, file, file, header, file and position 4, the present loop starts at 4 and drops by one at index 0 and again at index 3, which gives 2. The new function counts two headers before position 4 and returns 4 minus 2, also 2. For position 1 both give 0, the first file. For position -1 both give -1, since no index is below it.

For the popup, each branch first chooses its menu resource: `safeFolderMode` decides in branch 5, and membership in `favoritePaths` decides in branch 7. A shared function then builds the popup from the clicked view and that resource. The branch stores the popup on the adapter before it constructs the `CategoryMenuItemClickListener`, as it does today. That order matters because the handler receives the adapter and may read its `popupMenu`. The constructor arguments stay in each branch, because their order and the trailing integer differ between the two.

One thing I notice here and leave alone is the third argument of `PopupMenu(view.context, view, R.style.MyPopupMenu)`. In that constructor it is a gravity, not a style, and the assignment of `Gravity.END` on the next line overrides it. The style therefore has no effect today. Applying it would change how the menus look, which is a separate decision, and with one construction site it becomes a small one. I keep the call as it is and say in a comment that the gravity assignment is what counts.

On a device with API level 28, the popup in branch 5 is built without `setForceShowIcon` both before and after the change; on 29 it is built with it. What differs is only the sequence: today it is show, attach, show, and afterwards it is attach, show. A user sees the same menu in the same place with the same entries.

Tests should pin down the behaviour that now rests on single definitions. A header click should yield exactly the files whose `titleGroup` matches, with the flipped state, through each of the four header branches, and branch 4 should still do nothing outside selection mode. An item click at position 4 in the list above should report index 2 through both 3 and 8. For the popups, it is worth checking that the right menu is chosen for each flag and that choosing an entry reaches the handler.

@@ -61,21 +61,9 @@
                 val binding = b as CategoryDateItemBinding
                 val adapter = c as SelectableFileAdapter
                 val adapterItem = d as DateSelectFile
-                // The checkbox is flipped in code, and its new state then decides whether the
-                // whole group is selected or cleared.
-                val newState = !(binding.checkbox as CheckBox).isChecked
-                (binding.checkbox as CheckBox).setChecked(newState)
-                // Every list entry is cast to FileCategoriesKey, so unwrapping gives a mix of date
-                // headers and files.
-                val allData =
-                    adapter.currentList
-                        .map { item -> (item as FileCategoriesKey).data }
-                // A header dated X keeps only the files whose `titleGroup` equals X;
-                // filterIsInstance drops the headers, so a group holding three such files yields
-                // exactly those three.
-                val filesInSameGroup = allData
-                    .filterIsInstance<FileCategory>()
-                    .filter { it.titleGroup == adapterItem.date }
+                // This also flips the checkbox, whose new state then decides whether the whole
+                // group is selected or cleared.
+                val filesInSameGroup = toggleDateGroup(binding, adapterItem, adapter.currentList)
                 // One callback carries the whole group and the new state, so all of its files
                 // change together.
                 adapter.listener.onSelectionChanged(filesInSameGroup, (binding.checkbox as CheckBox).isChecked)
@@ -86,14 +74,7 @@
                 val binding = b as CategoryDateItemBinding
                 val adapter = c as FileGroupAdapter
                 val adapterItem = d as DateSelectFile
-                val newState = !(binding.checkbox as CheckBox).isChecked
-                (binding.checkbox as CheckBox).setChecked(newState)
-                val allData =
-                    adapter.currentList
-                        .map { item -> (item as FileCategoriesKey).data }
-                val filesInSameGroup = allData
-                    .filterIsInstance<FileCategory>()
-                    .filter { it.titleGroup == adapterItem.date }
+                val filesInSameGroup = toggleDateGroup(binding, adapterItem, adapter.currentList)
                 adapter.listener.onSelectionChanged(filesInSameGroup, (binding.checkbox as CheckBox).isChecked)
             }
 
@@ -106,17 +87,8 @@
                 if (holderc.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
                 val data = (adapter.getItem(holderc.absoluteAdapterPosition) as FileCategoriesKey).data
 
-                // The count starts at the adapter position and drops by one for each header before
-                // it; with [header, file, file, header, file] and position 4, the headers at 0 and
-                // 3 give index 2, the third file.
-                var currentIndexInList = holderb.absoluteAdapterPosition
-
-                // Date headers above the item do not count toward its index among the files
-                adapter.currentList.forEachIndexed { index, item ->
-                    if (index < holderb.absoluteAdapterPosition) {
-                        if ((item as FileCategoriesKey).data is DateSelectFile) currentIndexInList--
-                    }
-                }
+                val currentIndexInList =
+                    indexAmongFiles(adapter.currentList, holderb.absoluteAdapterPosition)
 
                 // The listener gets the file and its index among files only, not its raw adapter
                 // position.
@@ -130,14 +102,7 @@
                 // A header click does nothing unless the adapter is in selection mode.
                 if (adapter.isSelectionMode) {
 
-                    val newState = !(holdera.checkbox as CheckBox).isChecked
-                    (holdera.checkbox as CheckBox).setChecked(newState)
-                    val allData =
-                        adapter.currentList
-                            .map { item -> (item as FileCategoriesKey).data }
-                    val filesInSameGroup = allData
-                        .filterIsInstance<FileCategory>()
-                        .filter { it.titleGroup == holderb.date }
+                    val filesInSameGroup = toggleDateGroup(holdera, holderb, adapter.currentList)
                     // The selection callback gets the date group's files and the flipped checkbox
                     // state.
                     adapter.fileOnListener.onSelectionChanged(filesInSameGroup, (holdera.checkbox as CheckBox).isChecked)
@@ -157,27 +122,19 @@
 
                 val currentPosition = holderr.absoluteAdapterPosition
 
+                // `safeFolderMode` chooses which menu resource fills the popup.
+                val menuRes = if (favoriteListFragment.safeFolderMode) {
+                    R.menu.more_item_safe_folder
+                } else {
+                    R.menu.more_item_favorite
+                }
                 // A new popup is stored on the adapter, replacing any earlier reference, so the
                 // adapter keeps a handle to the menu now open.
-                favoriteListFragment.popupMenu =
-                    PopupMenu(view.context, view, R.style.MyPopupMenu)
-                favoriteListFragment.popupMenu!!.gravity = Gravity.END
-                // `safeFolderMode` chooses which menu resource fills the popup.
-                if (favoriteListFragment.safeFolderMode) {
-                    favoriteListFragment.popupMenu!!.inflate(R.menu.more_item_safe_folder)
-                } else {
-                    favoriteListFragment.popupMenu!!.inflate(R.menu.more_item_favorite)
-                }
-
-                // `setForceShowIcon` is only available from API level 29.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    favoriteListFragment.popupMenu!!.setForceShowIcon(true)
-                }
-
-                favoriteListFragment.popupMenu!!.show()
+                val popupMenu = createFileMenu(view, menuRes)
+                favoriteListFragment.popupMenu = popupMenu
                 // The handler keeps the item, its path and the position read at click time; the
                 // trailing integer is 1 here and 3 in branch 7.
-                favoriteListFragment.popupMenu!!.setOnMenuItemClickListener(
+                popupMenu.setOnMenuItemClickListener(
                     CategoryMenuItemClickListener(
                         favoriteListFragment,
                         currentPosition,
@@ -186,7 +143,7 @@
                         1
                     )
                 )
-                favoriteListFragment.popupMenu!!.show()
+                popupMenu.show()
             }
 
             6 -> {
@@ -231,24 +188,17 @@
 
                 val currentPosition = holder.absoluteAdapterPosition
 
-                adapter.popupMenu =
-                    PopupMenu(view.context, view, R.style.MyPopupMenu)
-                adapter.popupMenu!!.gravity = Gravity.END
                 // The menu variant depends on whether the file's path is in `favoritePaths`.
-                if (adapter.favoritePaths.contains(path)) {
-                    adapter.popupMenu!!.inflate(R.menu.more_file_category_favorite)
+                val menuRes = if (adapter.favoritePaths.contains(path)) {
+                    R.menu.more_file_category_favorite
                 } else {
-                    adapter.popupMenu!!.inflate(R.menu.more_file_category_no_favorite)
-                }
-
-                if (Build.VERSION.SDK_INT >= 29) {
-                    adapter.popupMenu!!.setForceShowIcon(true)
-                }
-
-                adapter.popupMenu!!.show()
+                    R.menu.more_file_category_no_favorite
+                }
+                val popupMenu = createFileMenu(view, menuRes)
+                adapter.popupMenu = popupMenu
                 // Here the item comes before the adapter in the arguments, while branch 5 passes
                 // the adapter first.
-                adapter.popupMenu!!.setOnMenuItemClickListener(
+                popupMenu.setOnMenuItemClickListener(
                     CategoryMenuItemClickListener(
                         item,
                         adapter,
@@ -257,7 +207,7 @@
                         3
                     )
                 )
-                adapter.popupMenu!!.show()
+                popupMenu.show()
             }
 
             8 -> {
@@ -269,14 +219,8 @@
 
                 // Same header-skipping index as branch 3, but the result goes to
                 // SelectFileListFragment.toggleSelection.
-                var currentIndexInList = holderb.absoluteAdapterPosition
-
-                // Date headers above the item do not count toward its index among the files
-                adapter.currentList.forEachIndexed { index, item ->
-                    if (index < holderb.absoluteAdapterPosition) {
-                        if ((item as FileCategoriesKey).data is DateSelectFile) currentIndexInList--
-                    }
-                }
+                val currentIndexInList =
+                    indexAmongFiles(adapter.currentList, holderb.absoluteAdapterPosition)
 
                 (adapter.listener as SelectFileListFragment).toggleSelection(data as FileCategory, currentIndexInList)
             }
@@ -287,14 +231,7 @@
                 val binding = b as CategoryDateItemBinding
                 val adapter = c as FileSelectAdapter
                 val adapterItem = d as DateSelectFile
-                val newState = !(binding.checkbox as CheckBox).isChecked
-                (binding.checkbox as CheckBox).setChecked(newState)
-                val allData =
-                    adapter.currentList
-                        .map { item -> (item as FileCategoriesKey).data }
-                val filesInSameGroup = allData
-                    .filterIsInstance<FileCategory>()
-                    .filter { it.titleGroup == adapterItem.date }
+                val filesInSameGroup = toggleDateGroup(binding, adapterItem, adapter.currentList)
                 // `set` holds the checkbox state after the flip.
                 val set = (binding.checkbox as CheckBox).isChecked
                 val fragment = adapter.listener as SelectFileListFragment
@@ -329,4 +266,56 @@
         }
     }
 
+    /**
+     * Flips the checkbox of a date header and returns the files of that date group, in list order.
+     * The caller reads the new checkbox state to decide whether the group is selected or cleared.
+     */
+    private fun toggleDateGroup(
+        binding: CategoryDateItemBinding,
+        header: DateSelectFile,
+        entries: List<*>
+    ): List<FileCategory> {
+        val checkbox = binding.checkbox as CheckBox
+        checkbox.isChecked = !checkbox.isChecked
+        // Every list entry is cast to FileCategoriesKey, so unwrapping gives a mix of date
+        // headers and files.
+        val allData = entries.map { entry -> (entry as FileCategoriesKey).data }
+        // A header dated X keeps only the files whose `titleGroup` equals X; filterIsInstance
+        // drops the headers, so a group holding three such files yields exactly those three.
+        return allData
+            .filterIsInstance<FileCategory>()
+            .filter { it.titleGroup == header.date }
+    }
+
+    /**
+     * Turns an adapter position into an index counted among files only, by leaving out the date
+     * headers above it. With [header, file, file, header, file] and position 4, the headers at 0
+     * and 3 give index 2, the third file.
+     */
+    private fun indexAmongFiles(entries: List<*>, position: Int): Int {
+        // Comparing indexes, rather than slicing the list, also accepts NO_POSITION, which is
+        // returned unchanged.
+        val headersAbove = entries.withIndex().count { (index, entry) ->
+            index < position && (entry as FileCategoriesKey).data is DateSelectFile
+        }
+        return position - headersAbove
+    }
+
+    /**
+     * Builds the popup menu of a single file, anchored to the clicked view and filled from
+     * `menuRes`. The caller attaches the item handler and then shows the menu.
+     */
+    private fun createFileMenu(view: View, menuRes: Int): PopupMenu {
+        val popupMenu = PopupMenu(view.context, view, R.style.MyPopupMenu)
+        // The constructor's third argument is a gravity too, so this assignment is what decides
+        // where the menu opens.
+        popupMenu.gravity = Gravity.END
+        popupMenu.inflate(menuRes)
+        // `setForceShowIcon` is only available from API level 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            popupMenu.setForceShowIcon(true)
+        }
+        return popupMenu
+    }
+
 }
